The Huawei push client mishandles a missing or blank app ID. If no config is present, register starts its thread, returns SUCCESS and then reports nothing, so the app waits forever for a registration result. A blank or whitespace-padded hwAppID is passed to HMS as it is. unRegister passes whatever the manifest meta-data holds, even nothing, to deleteToken. A missing config or blank app ID should come back to the app as a registration failure. unRegister should fall back to the configured ID or skip the delete. Surrounding whitespace should be ignored in both.

Today register stores the context, starts a thread and returns SUCCESS straight away. Inside the thread it sets appId to null and then checks config. If config is null it simply returns, and a comment says so: the app never receives a registration result. If config is present, config.hwAppID goes unchanged into HmsInstanceId.getInstance(context).getToken(appId, "HCM"). The only results the app can see are the ones sendRegTokenToServer dispatches: success with a non-empty token, failure with "token is null", or failure with the ApiException message.

This goes wrong in two ways. A null config is the worst case, because the Javadoc promises a later "on_registered" message and none ever comes, so a caller waiting on it hangs without being told why. A blank hwAppID such as "" or "   " is just as hopeless, since it can never name an app, yet it is still sent to HMS. Whatever HMS does with it (throw, return empty, or something else) becomes the message the app sees, and the real cause is hidden. Padding such as " 104 " is a likely result of copying an ID into a config, and there is no reason to send it to HMS untrimmed.

unRegister has the matching gap. It reads the app ID from the manifest meta-data "com.huawei.hms.appid" through ZPNsUtils.getMetaStringValueByName and passes it straight to deleteToken. When the meta-data is absent, that helper probably returns null, so deleteToken gets null or an empty string as the app ID. That cannot target this app's token, and the most the code can do is log an ApiException, if one is even thrown.

For register, I check the app ID before any HMS call. A null config is logged and then reported through sendRegTokenToServer(null, false, "config is null"). Otherwise hwAppID is trimmed, and if nothing is left it is reported as sendRegTokenToServer(null, false, "hwAppID is empty"). Both paths go through the existing dispatcher, so the app gets the OBTAIN_PUSH_ID_FAILS error code it already handles for other failures, with a null commandResult and a message that names the cause. The early returns sit inside the try block, which is fine because they throw nothing.

I considered letting register also fall back to the manifest meta-data when hwAppID is blank. That would make the two methods symmetric. But register has always taken its app ID only from the config, and quietly switching to a different source could request a token for an app the caller did not configure. Reporting the blank ID is the honest result. unRegister is different: its Javadoc already says the manifest value and config.hwAppID must name the same app, so falling back to config.hwAppID when the meta-data is missing changes nothing about which app is meant. It just lets the delete happen instead of failing.

So unRegister gets a small resolver. It trims the meta-data value and uses it if anything is left, otherwise it uses the trimmed config.hwAppID when config exists, and otherwise it returns null. With null, the thread logs "deleteToken skipped, app ID is empty" and returns without calling HMS. unRegister still only logs and never dispatches, which matches its Javadoc, so the app sees nothing new from it apart from a delete that now actually runs in the fallback case.

Trimming is shared by both paths, so I put it in one private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Using null as the one "absent" value keeps the two call sites to a plain null check. It also avoids TextUtils here, which is Android-only and harder to reason about in a plain unit test, although the file already uses it for the token check and that check stays as it is.

Some examples. With config null, register today dispatches nothing; afterwards it dispatches one message with OBTAIN_PUSH_ID_FAILS, source HUAWEI, a null result and "config is null". With hwAppID "   ", today getToken("   ", "HCM") runs and whatever it gives back is reported; afterwards getToken is never called and the message is "hwAppID is empty". With hwAppID " 104 ", today getToken gets " 104 "; afterwards it gets "104". For unRegister with no meta-data and hwAppID "104", today deleteToken gets the missing manifest value; afterwards it gets "104". With both blank, deleteToken is not called at all.

A few behaviours are worth stating. A manifest value with surrounding whitespace is now trimmed before deleteToken, which can only help, since HMS app IDs carry no meaningful whitespace. The config null check in register used to sit after an appId variable declared as null; that variable now gets its value from the trimmed config, so the declaration moves. The success path is unchanged: a non-blank ID still goes to getToken, and the token is still judged with TextUtils.isEmpty. If getMetaStringValueByName throws instead of returning null for a missing key, the unRegister thread would still die; I believe it returns null, but that still has to be checked.

Several comments must change so they do not become false. The class header says unRegister only logs its result, which stays true, and I add that a missing or blank app ID skips the HMS call and that register reports it as a failure. The register Javadoc gains the note that a missing config or blank hwAppID arrives as OBTAIN_PUSH_ID_FAILS without asking HMS, and that whitespace is ignored. The unRegister Javadoc described the manifest as the only source; it now describes the fallback and the skip. The inline comment about the thread exiting without reporting is replaced by one explaining the early failure report.

Nothing else changes. setApplicationIconBadgeNumber, getType and getZPNsMessage are untouched. sendRegTokenToServer is reused as it is, with the same builder fields and the same dispatcher, so the message format a receiver relies on stays the same. Only the new msg texts are added. No public signature changes, and the helpers are private.

A test should pin down the following, with HmsInstanceId and the dispatcher stubbed. Register with a null config dispatches exactly one failure with "config is null" and never touches HMS. Register with a whitespace hwAppID dispatches "hwAppID is empty". Register with " 104 " calls getToken with "104". unRegister with no meta-data and a configured ID calls deleteToken with that trimmed ID. unRegister with both blank never calls deleteToken. A further case should confirm that a normal non-blank ID still yields a SUCCESS message with the token as the result.

@@ -2,7 +2,8 @@
  * Huawei implementation of PushClient that gets and deletes the HMS token, sets the launcher badge
  * and turns a notification-click intent into a ZPNsMessage. register and unRegister return at once
  * and do the HMS call on a new thread. register reports its token through
- * ZPNsBroadcastDispatcher.commandDispatch, while unRegister only logs its result. getZPNsMessage
+ * ZPNsBroadcastDispatcher.commandDispatch, while unRegister only logs its result. A missing or
+ * blank app ID skips the HMS call, and register reports it as a failure. getZPNsMessage
  * reads the click intent's extras into the message.
  */
 package im.zego.zpns_android_plugin_huawei;
@@ -47,7 +48,9 @@
 
     /**
      * SUCCESS only means the request started. The real result arrives later as an "on_registered"
-     * message whose error code may be OBTAIN_PUSH_ID_FAILS.
+     * message whose error code may be OBTAIN_PUSH_ID_FAILS. That includes a missing config or a
+     * blank hwAppID, which are reported without asking HMS for a token. Surrounding whitespace in
+     * hwAppID is ignored.
      */
     @Override
     public ZPNsErrorCode register(final Context context) {
@@ -57,12 +60,17 @@
             @Override
             public void run() {
                 try {
-                    String appId = null;
-                    // With no inherited config the thread exits without reporting anything, so the
-                    // app never receives a registration result.
-                    if (config != null) {
-                        appId = config.hwAppID;
-                    } else {
+                    // A missing config or a blank app ID can never yield a token, so it is reported
+                    // as a failure right away instead of leaving the app without any result.
+                    if (config == null) {
+                        Log.e(TAG, "get token failed, config is null");
+                        sendRegTokenToServer(null, false, "config is null");
+                        return;
+                    }
+                    String appId = trimToNull(config.hwAppID);
+                    if (appId == null) {
+                        Log.e(TAG, "get token failed, hwAppID is empty");
+                        sendRegTokenToServer(null, false, "hwAppID is empty");
                         return;
                     }
                     // 带参数的getToken接口，入参appId、tokenScope，使用tokenScope参数时，scope需要参照接口定义的“申请方式”传入指定值
@@ -101,8 +109,10 @@
     }
 
     /**
-     * The app ID comes from the manifest meta-data "com.huawei.hms.appid", not from
-     * config.hwAppID, so both must name the same app. The result is only logged, never dispatched.
+     * The app ID comes from the manifest meta-data "com.huawei.hms.appid", so it and
+     * config.hwAppID must name the same app. When the meta-data is missing or blank,
+     * config.hwAppID is used instead; when both are missing or blank, no token is deleted.
+     * Surrounding whitespace is ignored. The result is only logged, never dispatched.
      */
     @Override
     public ZPNsErrorCode unRegister(final Context context) {
@@ -110,7 +120,12 @@
             @Override
             public void run() {
                 try {
-                    String appId = ZPNsUtils.getMetaStringValueByName(context, "com.huawei.hms.appid");
+                    String appId = resolveUnRegisterAppId(context);
+                    if (appId == null) {
+                        // Deleting with no app ID cannot target this app's token, so it is skipped.
+                        Log.e(TAG, "deleteToken skipped, app ID is empty");
+                        return;
+                    }
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
                     Log.i(TAG, "token deleted successfully");
                 } catch (ApiException e) {
@@ -119,6 +134,33 @@
             }
         }.start();
         return ZPNsErrorCode.SUCCESS;
+    }
+
+    /**
+     * Picks the app ID for deleteToken: the manifest meta-data "com.huawei.hms.appid" first, then
+     * config.hwAppID. Returns null when neither holds anything but whitespace.
+     */
+    private String resolveUnRegisterAppId(Context context) {
+        String appId = trimToNull(ZPNsUtils.getMetaStringValueByName(context, "com.huawei.hms.appid"));
+        if (appId != null) {
+            return appId;
+        }
+        if (config != null) {
+            return trimToNull(config.hwAppID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
